The new-game tests only half pin down what "stays still" means. The intro is meant to hold the hero still until fire pages it away, but only five frames of RIGHT are tried, and only the column is checked. At each map edge, the ten extra frames check one coordinate of the hero and never the view, so a view that scrolls past the edge, or a hero that drifts along it, would go unnoticed. The tests should show that neither the hero's tile nor the view's origin changes: in the intro for all four directions, and at every edge.

Today the first test starts a game, taps fire once, waits until `state` is 1, and pushes RIGHT for five frames while `gameOver` is set. It then asserts only that `playerTileX` is still 19. LEFT, UP and DOWN are never tried during the intro, and the row and the view are never read. If the intro leaked UP into a step, or let the view scroll, the test would still pass. The later `hold` to column 20 would mask even a stray LEFT step, because holding RIGHT would simply walk the hero back.

The walking test has the same gap at the edges. Each edge takes two holds: the view stops, then the hero reaches the last free tile. After that, ten frames of `push` should prove the hero stays. The check after those frames reads one number only, `playerTileX` for left and right and `playerTileY` for up and down. The view origin, `viewTileX` and `viewTileY`, is waited for once and then never looked at again. The comment above the holds promises only that the hero stays. An off-by-one that lets the view scroll one tile past 0, or past 35 or 13, during those frames is exactly the kind of fault these frames should catch, and they don't.

What I want is one snapshot of everything that must hold still: the hero's tile and the view's origin. I take it before the frames and compare it after. A small private helper, `where`, returns `playerTileX`, `playerTileY`, `viewTileX` and `viewTileY` as a `long[]`. I use `long` so the values widen from whatever integer type `Game.num` returns, which is probably `int`, given that the file compares it with `==` against int literals. `assertArrayEquals` with a message then compares two snapshots in one line. It needs one new static import from `org.junit.Assert`, which the file already uses. I could have written four separate `assertEquals` calls per place, but that would quadruple the edge checks. Hard-coding the expected view and row would be no better, because the test doesn't know the hero's row at the left edge or the view's y there. Comparing against a snapshot needs no such numbers.

In the intro test I take the snapshot right after the intro is seen. I push RIGHT for five frames, keep the existing column-19 assertion, and add the snapshot comparison. Then I do the same for LEFT, UP and DOWN in turn, each time against the original snapshot. Each message names the direction, so a failure says which input leaked through. The hero is still on its start tile afterwards, so the following `hold` to column 20 is unaffected.

At each of the four edges I take the snapshot after the second hold and before the ten frames, then compare it afterwards. The existing single-coordinate `assertEquals` calls stay. They still state the expected edge tile outright, and I drop no check. The comment "Ten more frames prove the hero stays there" becomes a statement that the hero and the view both stay.

An example at the left edge: after the holds the snapshot might be {1, y, 0, vy}. If ten frames of LEFT scrolled the view to -1, the present lines would read `playerTileX` as 1 and pass. The new comparison sees {1, y, -1, vy} and fails with "the hero and the view stay at the left edge". In the intro, suppose a LEFT frame moved the hero from column 19 to 18. Today nothing checks after LEFT at all, and the later hold back to 20 hides the step. With the change, the snapshot {19, …} against {18, …} fails on the LEFT message.

One edge case is pushing UP into the top edge. The view is already at 0 there and the hero sits on row 2, so the snapshot must be unchanged. That is precisely the claim. Pushing DOWN at the bottom edge behaves the same, with the view at 35 and the row at 48. The existing `playerPixelY < 220` check after the bottom edge stays where it is.

The bolt test is untouched. The helper sits at the end of the class as a private static method, so nothing outside the class can come to depend on it. It declares `throws Exception` so it fits the test methods that call it, whatever `Game.num` turns out to declare.

@@ -3,6 +3,7 @@
  * pages it away. The view and then the hero stop at each edge of the 30 by 50 tile map, and a bolt
  * swaps in the breakable object's broken tiles.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +19,18 @@
       Game.waitFor("map 1", () -> Game.num("state") == 1);
       assertEquals(1, Game.num("currentMap"));
       assertTrue("the intro shows", Game.flag("gameOver"));
+      long[] start = where();
       Game.push(Game.RIGHT, 5);
       // Five frames of RIGHT leave the hero on the start column 19 while the intro shows.
       assertEquals(19, Game.num("playerTileX"));
+      assertArrayEquals("RIGHT moves nothing while the intro shows", start, where());
+      // The other three directions are held off the same way: neither the hero nor the view moves.
+      Game.push(Game.LEFT, 5);
+      assertArrayEquals("LEFT moves nothing while the intro shows", start, where());
+      Game.push(Game.UP, 5);
+      assertArrayEquals("UP moves nothing while the intro shows", start, where());
+      Game.push(Game.DOWN, 5);
+      assertArrayEquals("DOWN moves nothing while the intro shows", start, where());
       while (Game.flag("gameOver")) {
          Game.tap(Game.FIRE);
       }
@@ -32,26 +42,34 @@
    public void walkingScrollsTheViewUpToTheMapEdgeAndTheRingStopsTheHero() throws Exception {
       Game.newGame();
       // Each edge takes two holds: first the view stops scrolling, then the hero walks to the last
-      // free tile. Ten more frames prove the hero stays there.
+      // free tile. Ten more frames prove the hero and the view both stay there.
       Game.hold(Game.LEFT, "the left edge of the view", () -> Game.num("viewTileX") == 0);
       Game.hold(Game.LEFT, "the ring", () -> Game.num("playerTileX") == 1);
+      long[] edge = where();
       Game.push(Game.LEFT, 10);
       assertEquals(1, Game.num("playerTileX"));
+      assertArrayEquals("the hero and the view stay at the left edge", edge, where());
       Game.hold(Game.UP, "the top edge of the view", () -> Game.num("viewTileY") == 0);
       Game.hold(Game.UP, "the ring", () -> Game.num("playerTileY") == 2);
+      edge = where();
       Game.push(Game.UP, 10);
       assertEquals(2, Game.num("playerTileY"));
+      assertArrayEquals("the hero and the view stay at the top edge", edge, where());
       // 50 − 15 = 35 and 30 − 17 = 13 are the largest view origins on map 1 for a view 17 tiles
       // wide and 15 high.
       Game.hold(Game.DOWN, "the bottom edge of the view", () -> Game.num("viewTileY") == 50 - 15);
       Game.hold(Game.DOWN, "the ring", () -> Game.num("playerTileY") == 48);
+      edge = where();
       Game.push(Game.DOWN, 10);
       assertEquals(48, Game.num("playerTileY"));
+      assertArrayEquals("the hero and the view stay at the bottom edge", edge, where());
       assertTrue("the hero stays in the play area", Game.num("playerPixelY") < 220);
       Game.hold(Game.RIGHT, "the right edge of the view", () -> Game.num("viewTileX") == 30 - 17);
       Game.hold(Game.RIGHT, "the ring", () -> Game.num("playerTileX") == 28);
+      edge = where();
       Game.push(Game.RIGHT, 10);
       assertEquals(28, Game.num("playerTileX"));
+      assertArrayEquals("the hero and the view stay at the right edge", edge, where());
    }
 
    @Test
@@ -72,4 +90,11 @@
       assertEquals(broken[4], over[36][19]);
       assertEquals(broken[5], over[36][20]);
    }
+
+   /** The hero's tile and the view's origin: playerTileX, playerTileY, viewTileX, viewTileY. */
+   private static long[] where() throws Exception {
+      return new long[] {
+         Game.num("playerTileX"), Game.num("playerTileY"), Game.num("viewTileX"), Game.num("viewTileY")
+      };
+   }
 }
